If a request is sent but cannot be serialized when it is saved, the cache keeps the previous registration and its timestamp. Asking about that older registration within the day then reports it as already sent, even though the server now holds a different one. Such a failure should leave nothing cached.

Today saveClientInfo creates its editor inside the try block. When serializer.serialize throws a JSONException, the catch block only holds a comment, so apply is never called and the old CLIENT_INFO and CLIENT_INFO_LAST_UPDATE values stay as they were. The comment treats this as harmless because the cache only saves a server call. It is not harmless. The entry now describes a registration that is no longer the latest one the server got. BaseClient asks isClientInfoCached before it sends and calls saveClientInfo after sending, so the stale entry can suppress a needed call.

Here is an example. Request A is saved at time t. Request B is then sent, but serializing it throws, so the stored Base64 string is still A's. If the app asks about A again within 86400000 ms of t, isClientInfoCached serializes A, the encoded strings match, and it returns true. The client skips the call and the server keeps B. With the fix, the failed save of B writes a null CLIENT_INFO and a time of -1. The later check for A sees last == -1 and returns false, so A is sent again.

A null request already clears the entry, and that is the state I want here too. So I move the two clearing puts into a private helper and call it from both the null branch and the catch. Both paths then write exactly the same cleared state. I keep the comment about -1 next to the helper, since it still explains why isClientInfoCached treats that state as not cached. The editor moves out of the try so the catch can use it, and apply moves after the try/catch so it runs on every path. In the else branch, serialize runs before putString, so a throw leaves nothing half-written before the clear. I considered simply dropping the stale entry with remove calls. But reusing the existing null/-1 convention keeps the stored format and the reading code unchanged.

Successful saves and null requests behave exactly as before. A test should save one request, then save one whose serialization throws, and assert that isClientInfoCached returns false for the first request.

@@ -32,26 +32,32 @@
         return Base64.encodeToString(input.getBytes(), Base64.NO_WRAP);
     }
 
+    private void clearClientInfo(SharedPreferences.Editor editor) {
+        // Clearing sets the time to -1, which isClientInfoCached treats as not cached.
+        editor.putString("CLIENT_INFO", null);
+        editor.putLong("CLIENT_INFO_LAST_UPDATE", -1);
+    }
+
     public void saveClientInfo(BaseRequest request) {
 
+        SharedPreferences.Editor editor = prefs.edit();
+
         try {
-            SharedPreferences.Editor editor = prefs.edit();
-
             if (request == null) {
-                // Clearing sets the time to -1, which isClientInfoCached treats as not cached.
-                editor.putString("CLIENT_INFO", null);
-                editor.putLong("CLIENT_INFO_LAST_UPDATE", -1);
+                clearClientInfo(editor);
             } else {
                 editor.putString("CLIENT_INFO", encodeBase64(serializer.serialize(request)));
                 editor.putLong("CLIENT_INFO_LAST_UPDATE", System.currentTimeMillis());
             }
-            editor.apply();
         } catch (JSONException e) {
             /*
-             * The cache is only used to skip a server api call, so a request that cannot be
-             * serialized is simply not saved.
+             * The cache is only used to skip a server api call. A request that cannot be
+             * serialized is not saved, and the previous entry is dropped so it cannot stand
+             * for a registration the server no longer has.
              */
+            clearClientInfo(editor);
         }
+        editor.apply();
     }
 
     public boolean isClientInfoCached(BaseRequest request) {
